When a single package is checked for an update, after an install or a REQUEST_SINGLE_UPDATE broadcast, its reply is handled as if it were a full check. It broadcasts APP_UPDATE_DATADONE, and SINGLE_UPDATE_DONE is never sent. Single-package results should be added and announced as single updates. Timeout handling should stay as it is.

Today requestInstallUpdate builds a one-element list and passes `this` to MarketAPI.getUpdateApp, the same listener that a full check uses. The reply lands in the service's onSuccess, and that method routes every ACTION_GET_APP_UPDATE result to receiveData. The comment beside the call admits this. As a result, receiveOneData, which adds the first returned app and broadcasts SINGLE_UPDATE_DONE, is never reached. Anything waiting for a single-package result gets the full-update broadcast instead, or nothing.

The two kinds of request share one method code, so the service's onSuccess cannot tell them apart by method. Keeping state such as a "last request was single" flag would race, because a full check and a single check can both be in flight. The simplest reliable way is to give the single-package call its own listener. It is an anonymous ApiAsyncTask.ApiRequestListener field whose onSuccess sends ACTION_GET_APP_UPDATE results to receiveOneData. The interface probably has just the two methods that this class already overrides. Its onError delegates to the service's own onError, so a timeout still goes through receiveError as it does today, and the retry and failedOffline behaviour is unchanged. The header comment says the service is the listener for every reply, so it needs rewording.

Take an install of com.example.app at version 5, where the server answers with one app. Today that app is added to the session, the excess-count loop runs, and APP_UPDATE_DATADONE goes out. Afterwards the app is added and SINGLE_UPDATE_DONE goes out, with an empty extras bundle. If the reply holds two apps, today both are added; afterwards only the first is added, which is what receiveOneData has always done. A null or empty app list still adds and broadcasts nothing in both paths.

A test should post a single-package request, feed the listener a successful UpdateEntity, and assert that SINGLE_UPDATE_DONE is broadcast and APP_UPDATE_DATADONE is not. It should also check that a timeout passed to the listener still raises currentRetry, just like the direct onError call on the service.

@@ -2,9 +2,10 @@
  * Keeps the session's update list in step with the installed apps by sending their package names
  * and version codes through MarketAPI.getUpdateApp. A full check is queued on each onStart, and a
  * single-package check is queued when a package is added or a REQUEST_SINGLE_UPDATE broadcast
- * arrives. Both kinds of check are run by MyHandler on a private HandlerThread, with this service
- * passed as the listener for the reply. A successful reply adds the returned apps to the session
- * and broadcasts APP_UPDATE_DATADONE. A timeout either retries or sets failedOffline so that a
+ * arrives. Both kinds of check are run by MyHandler on a private HandlerThread. A successful full
+ * reply adds the returned apps to the session and broadcasts APP_UPDATE_DATADONE; a successful
+ * single-package reply adds its first app and broadcasts SINGLE_UPDATE_DONE. A timeout on either
+ * kind either retries or sets failedOffline so that a
  * later connectivity broadcast can retry, and both of these paths share currentRetry.
  */
 package com.example.netease.wyxh.service;
@@ -277,6 +278,24 @@
 
     }
     
+    /**
+     * Receives replies to single-package checks, so they go through receiveOneData and are
+     * announced with SINGLE_UPDATE_DONE. Errors take the same path as a full request.
+     */
+    private final ApiAsyncTask.ApiRequestListener mSingleUpdateListener = new ApiAsyncTask.ApiRequestListener() {
+        @Override
+        public void onSuccess(int method, Object obj) {
+            if (method == MarketAPI.ACTION_GET_APP_UPDATE) {
+                receiveOneData((UpdateEntity) obj);
+            }
+        }
+
+        @Override
+        public void onError(int method, int statusCode) {
+            DataUpdateService.this.onError(method, statusCode);
+        }
+    };
+
     private void requestInstallUpdate(String[] data){
     	List<UpdateInfo> list = new ArrayList<UpdateInfo>();
     	// Only a two-element array of package name and version code is used; any other length
@@ -289,9 +308,9 @@
     		list.add(updateInfo);
     	}
         String updates = JSON.toJSONString(list);
-        // This reply comes back through the same onSuccess as a full request, so it is handled by
-        // receiveData, not receiveOneData.
-        MarketAPI.getUpdateApp(context,this, updates);
+        // This reply comes back through mSingleUpdateListener, so it is handled by receiveOneData,
+        // not receiveData.
+        MarketAPI.getUpdateApp(context,mSingleUpdateListener, updates);
     	
     }
 
